The scan overlay has no way to show what was just scanned. Once scanning starts, the moving line keeps running, and the only thing a caller can do is restart it, so after a successful decode the user still sees a live-looking scanner. I'd like the overlay to be able to freeze on the captured image: stop the scan line, show that image inside the frame with the surrounding area dimmed more strongly, and go back to normal scanning when scanning is restarted. This gives clear visual confirmation that a code was read.

Today the overlay has two states. Before drawViewfinder is called, onDraw paints the four mask bands in MASK_COLOR and the eight corner bars. After the call, `drawing` is true, and onDraw also paints the scan line, advances `scanLineTop` by 5 and reposts a delayed invalidate of the frame area. Nothing in the class ever sets `drawing` back to false. The caller I know of only calls drawViewfinder, so once scanning starts the line animates for as long as the view is attached and shown. When a code is decoded, the overlay has nothing to show for it.

What I want is a third state, "showing a result". A public method takes a Bitmap of the captured frame, stores it, sets `drawing` to false and invalidates. onDraw then paints that bitmap scaled into the framing rect, with a darker mask around it. I name the method drawResultBitmap because it pairs naturally with drawViewfinder. drawViewfinder becomes the way back: besides setting `drawing` and resetting `scanLineTop`, it drops the stored bitmap. I make passing null to the new method behave like drawViewfinder, so a caller never ends up with a stopped line and nothing to look at.

Stopping the animation needs no new mechanism. The tail of onDraw already returns before the scan line when `drawing` is false, and the postInvalidateDelayed call sits after that return. Clearing `drawing` therefore ends the loop on the next frame. At most one delayed invalidate that was already posted still fires, and it simply redraws the frame area with the bitmap in it. I considered a separate flag for "result shown", but the state is already determined by whether `resultBitmap` is non-null and whether `drawing` is set. A second flag could only fall out of step with those two.

The bitmap goes into the frame through the Canvas overload that takes a source and a destination Rect. With a null source, the whole bitmap is scaled into `rect`. I draw it after the mask bands and before the corner bars, so the brackets stay on top of the image and the overlay still reads as the same frame. Before drawBitmap I set the paint's alpha to 0xFF, because drawBitmap takes only the alpha from the paint. At that point the paint still holds the mask colour from the bands, whose alpha is 0x60 (or 0xB0 for the result mask), so without this the image would come out translucent. The corner code sets its own colour right afterwards, so that is unaffected.

For the darker mask I add a RESULT_MASK_COLOR constant of 0xB0000000 next to MASK_COLOR, and onDraw chooses between them depending on whether a usable result bitmap exists. The four bands keep their geometry exactly as now, including the one-pixel offset on the right and bottom bands. Only the colour changes.

As an example, take a 1080 x 1920 view. The frame is (216, 507)-(864, 1155) and the side is 648. Under the present lines, after drawViewfinder, every onDraw paints a 6 px line inset by 10 px at the current `scanLineTop`, moves it down by 5 and reposts in 20 ms. Under the new lines, after drawResultBitmap with a 648 x 648 crop, onDraw paints the bands in 0xB0000000 and the bitmap 1:1 into (216, 507)-(864, 1155). It then paints the corner bars and returns at the `drawing` check without reposting. A 480 x 480 crop would be scaled up to 648 px square. A non-square bitmap would be stretched, so the caller should probably pass a crop of the framing area, which is square by construction.

One edge case matters. The bitmap belongs to the caller, and if the caller recycles it while the view still holds it, drawing it would throw. So onDraw reads the field into a local and treats a recycled bitmap as no bitmap. The frame then falls back to the normal mask and just the corners. For the same reason of ownership, drawViewfinder only drops the reference and never recycles it. I also keep the stored field separate from the local. That way a bitmap recycled by the caller does not flip the state: drawing stays false until drawViewfinder is called.

Callers keep what they get today. drawViewfinder still sets `drawing`, resets `scanLineTop` to -1 and invalidates, and isDrawing still reports `drawing`. The one new behaviour a caller can notice is that isDrawing returns false after drawResultBitmap. That is the point of stopping the line. The existing call site in the capture activity compiles and behaves as before. I also extend the file's header comment, which describes only the mask, the corners and the scan-line animation, so it mentions the result state. I add a line to drawViewfinder saying why it lets go of the bitmap.

A test should pin down three things. After drawResultBitmap with a bitmap, isDrawing is false, and a draw onto a recording or bitmap-backed canvas shows the bitmap's pixels inside the frame and the darker mask outside. After drawViewfinder, isDrawing is true again and the normal mask colour returns. Passing null, or recycling the bitmap before the next draw, must not throw. In the null case isDrawing goes back to true.

The change therefore touches the header comment, the imports (Bitmap is new), the constants and fields, the start methods, and two spots in onDraw: the mask colour and the bitmap drawn before the corners.

@@ -3,11 +3,13 @@
  * outside it and paints eight bars that form four corner brackets. Once drawViewfinder has been
  * called, onDraw also paints a scan line that moves down 5 px per frame and restarts at the top.
  * The animation keeps going by posting a delayed invalidate of the frame area while the view is
- * attached and shown.
+ * attached and shown. drawResultBitmap stops the scan line and shows a captured frame scaled into
+ * the frame area, under a darker mask, until drawViewfinder is called again.
  */
 package com.cytalin.commonunification.zbar.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,12 +24,15 @@
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    // Darker mask used while a result bitmap is shown inside the frame.
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = 0xFF00A0F0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private int scanLineTop = -1;
     private boolean drawing = false;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -46,9 +51,26 @@
      */
     public void drawViewfinder() {
         drawing = true;
+        // Leave result mode. Only the reference is dropped; the bitmap belongs to the caller and
+        // is not recycled here.
+        resultBitmap = null;
         // -1 lies above any frame top, so the next onDraw puts the line back at the top of the
         // frame.
         scanLineTop = -1;
+        invalidate();
+    }
+
+    /**
+     * 停止扫描线，在取景框内显示识别结果的截图；传 null 等同于 drawViewfinder()
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            drawViewfinder();
+            return;
+        }
+        resultBitmap = bitmap;
+        // onDraw only reposts the animation while drawing is true, so this also ends the loop.
+        drawing = false;
         invalidate();
     }
 
@@ -84,14 +106,27 @@
         }
         Rect rect = getFramingRect();
 
+        Bitmap result = resultBitmap;
+        if (result != null && result.isRecycled()) {
+            // The caller recycled its bitmap; drawing it would throw, so show the plain frame.
+            result = null;
+        }
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The mask is drawn as four bands (above, left, right, below); the right and bottom bands
         // start one pixel past the frame edge.
         canvas.drawRect(0, 0, width, rect.top, paint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom + 1, paint);
         canvas.drawRect(rect.right + 1, rect.top, width, rect.bottom + 1, paint);
         canvas.drawRect(0, rect.bottom + 1, width, height, paint);
+
+        if (result != null) {
+            // The captured frame is scaled to fill the framing rect; drawBitmap uses only the
+            // paint's alpha, which still holds the mask alpha at this point.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(result, null, rect, paint);
+        }
 
         // For a 648 px side: corner 54, thick max(4, 10) = 10.
         int corner = rect.width() / 12;
